When RTC cannot be used for video, this class only answers false. That one answer covers three situations: the WebRTC switch has been turned off, the library check has not run yet, or the check ran and the library is missing. Support and debug output therefore cannot say why a session is not on RTC, and each cause needs a different remedy. Callers should be able to ask which situation applies, both as a value they can compare and as a short text for reports. The existing yes/no answers must stay exactly as they are.

The present answer to "can RTC carry video" is isRtcEnabled, which returns webrtcEnabled && rtcAvailable. Two booleans go in and one comes out, so a false result says nothing about which side failed. The comment above that return already explains that rtcAvailable stays false until loadRtcClass finds the class, so a false there is ambiguous in its own right: it is the value before any check and also the value after a failed one.

That second ambiguity is the real cause of the gap. A caller could combine isRtcAvailable with some knowledge of the switch, but nothing in the class remembers whether loadRtcClass has ever finished. The assignment rtcAvailable = (classObj != null) writes false over false when the class is absent, and the state afterwards is identical to the state of a fresh process. No amount of logic on top of the existing fields can tell the two apart, so one more piece of state is unavoidable.

It matters because the false answer has consequences elsewhere. The app data code picks protocol 2 whenever isRtcEnabled is false, and the debug bridge is able to flip the WebRTC switch at runtime. Someone looking at a session on protocol 2 would want to know whether a tester turned RTC off, whether the package lacks the library, or whether the question was simply asked too early in startup. Those lead to a settings fix, a build fix and an ordering fix respectively.

I add a private flag, rtcChecked, beside rtcAvailable, and set it in loadRtcClass right after the result is stored. On top of it sits getRtcStatus, which returns one of four public int constants: ready, not checked, library missing, switched off. I choose ints rather than an enum because render types and protocol types are already plain ints for callers of this class, and a lone enum would look foreign here. Unlike those codes, though, the new values get names, since a bare 2 would mean nothing to a reader.

An alternative is to turn rtcAvailable itself into a three-valued field. That would touch every place that reads it as a boolean for no gain, and isRtcAvailable would need a translation back to true or false. Keeping the boolean and adding a second one leaves the existing reads alone. Another option is to let loadRtcClass return its outcome, but the party that wants the reason is probably not the startup code that triggers the check, so the answer has to be available later.

The status must never contradict isRtcEnabled. I therefore have getRtcStatus call isRtcEnabled first and return the ready value exactly when that is true, instead of restating the condition. Only when it is false does the method look for a cause. If the rule for using RTC ever changes, the ready case follows it automatically, and only the explanation of the failures needs another look.

More than one cause can hold at once: the switch may be off while the library is also missing. I report the switch first, which matches the order in which isRtcEnabled evaluates its operands. The switch is a deliberate action and easy to reverse, and once it is back on the status moves on to the library. Anyone who needs the library half while the switch is off still has isRtcAvailable. The global disable flag stays out of this, because isRtcEnabled does not consult it, and mentioning it would describe a cause that does not make the answer false.

Take a fresh process in which loadRtcClass has not run. webrtcEnabled is true by default and rtcAvailable is false, so isRtcEnabled gives false today and nothing more can be learned. With the new method the same state gives 1, labelled "notChecked". Now let loadRtcClass run where the library class is absent: isRtcEnabled still gives false, exactly as before, but the status becomes 2, labelled "libraryMissing". If the class is found instead, isRtcEnabled gives true and the status is 0, labelled "ready".

With the class found and the switch then set to false, isRtcEnabled gives false while isRtcAvailable gives true. The status is 3, labelled "switchedOff". Turning the switch on again brings back 0 without another call to loadRtcClass, because the status is worked out from the fields each time it is asked for and nothing is stored beyond the flag.

For reports a text is handier than a number, so getRtcStatusLabel maps the four values to short words through a switch. A default branch is needed anyway for the compiler, and I let it throw an IllegalArgumentException. It cannot be reached with the values getRtcStatus returns; its purpose is that a status added later without a label fails loudly rather than being reported under the wrong word.

The flag is set only after the class lookup has come to a result. A ClassNotFoundException is caught and logged, the code carries on, and the library counts as checked and missing. If the lookup fails with some other error, which that catch does not cover, it leaves the method before either field is written, so the status keeps its previous value. That seems honest to me, since no verdict was reached. Repeated calls are harmless: rtcAvailable is recomputed each time and the flag simply stays true.

The documentation of isRtcAvailable needs a small correction of emphasis, because its false is described only as unavailable while it also covers the unchecked case; I point from there to the status. The file header gets the same hint. Tests should pin the status before any check, after a failed check, after a successful one, and with the switch off in both library states, and should assert in each case that the ready value coincides with isRtcEnabled. As these are static fields, each test has to start from a known state, probably by using a fresh class loader. Showing the label in debug output is a separate step for the callers.

@@ -4,7 +4,8 @@
  * supplies protocol codes 1 to 4. These codes are mapped to connection names and report labels,
  * and codes 1 and 4 count as the video pipeline. rtcAvailable starts false and only loadRtcClass
  * sets it, so isRtcEnabled and getStackVersion report no RTC until that call has found the library
- * class. Nothing is cached, so a settings change takes effect on the next call.
+ * class. getRtcStatus tells the causes apart: switched off, not checked yet, or library missing.
+ * Nothing is cached, so a settings change takes effect on the next call.
  */
 package com.draletro.adapter.contract;
 
@@ -22,6 +23,26 @@
  */
 public class RtcConfig {
     /**
+     * RTC状态：可用作视频传输
+     */
+    public static final int RTC_STATUS_READY = 0;
+
+    /**
+     * RTC状态：尚未检测RTC库（loadRtcClass未完成）
+     */
+    public static final int RTC_STATUS_NOT_CHECKED = 1;
+
+    /**
+     * RTC状态：已检测，但未找到RTC库
+     */
+    public static final int RTC_STATUS_LIBRARY_MISSING = 2;
+
+    /**
+     * RTC状态：WebRTC视频传输开关已关闭
+     */
+    public static final int RTC_STATUS_SWITCHED_OFF = 3;
+
+    /**
      * 是否全局禁用标志
      */
     private static boolean disabled;
@@ -35,6 +56,11 @@
      * RTC库是否可用（类是否已加载）
      */
     private static boolean rtcAvailable;
+
+    /**
+     * 是否已检测过RTC库（用于区分“未检测”与“未找到”）
+     */
+    private static boolean rtcChecked;
 
     /**
      * 是否启用XRouter视频传输
@@ -234,7 +260,7 @@
     /**
      * RTC库是否可用（类是否已加载）
      *
-     * @return true表示可用，false表示不可用
+     * @return true表示可用，false表示不可用或尚未检测（可用{@link #getRtcStatus()}区分）
      */
     public static boolean isRtcAvailable() {
         return rtcAvailable;
@@ -258,6 +284,52 @@
         // webrtcEnabled defaults to true, so by default this follows rtcAvailable, which stays
         // false until loadRtcClass finds the class.
         return webrtcEnabled && rtcAvailable;
+    }
+
+    /**
+     * 获取RTC状态，用于说明RTC不可用作视频传输的原因
+     *
+     * <p>仅当{@link #isRtcEnabled()}为true时返回RTC_STATUS_READY。</p>
+     *
+     * @return RTC_STATUS_开头的状态值
+     */
+    public static int getRtcStatus() {
+        // Asks isRtcEnabled first, so the ready status can never disagree with it.
+        if (isRtcEnabled()) {
+            return RTC_STATUS_READY;
+        }
+        // The switch is reported before the library, so it hides a missing library while it is off.
+        if (!webrtcEnabled) {
+            return RTC_STATUS_SWITCHED_OFF;
+        }
+        return rtcChecked ? RTC_STATUS_LIBRARY_MISSING : RTC_STATUS_NOT_CHECKED;
+    }
+
+    /**
+     * 获取RTC状态标签（用于上报）
+     *
+     * @return 状态标签字符串
+     */
+    public static String getRtcStatusLabel() {
+        String result;
+        switch (RtcConfig.getRtcStatus()) {
+            case RTC_STATUS_READY:
+                result = "ready";
+                break;
+            case RTC_STATUS_NOT_CHECKED:
+                result = "notChecked";
+                break;
+            case RTC_STATUS_LIBRARY_MISSING:
+                result = "libraryMissing";
+                break;
+            case RTC_STATUS_SWITCHED_OFF:
+                result = "switchedOff";
+                break;
+            default:
+                // Only reached if a status is added without a label.
+                throw new IllegalArgumentException("getRtcStatusLabel RTC status is wrong.");
+        }
+        return result;
     }
 
     /**
@@ -287,6 +359,8 @@
         }
         // Recomputed on every call, so a later call replaces the earlier result.
         rtcAvailable = (classObj != null);
+        // From here on a false rtcAvailable means "not found" rather than "not checked yet".
+        rtcChecked = true;
         // The ternary avoids calling toString on a null class, and the log then shows "null".
         VIULogger.water(VIULogger.INFO, TAG_RTC_CONFIG, "VRtcEngine.forName: " + (rtcAvailable ? classObj.toString() : null));
     }
